The split form identifies an order entry by its id in three separate places, and each does it differently. Building the order rows compares the selected id with the entry's pk by equality. Finding the order row of a split row parses the value's text as a long. Reloading quantities after a split compares long fields. Each place also writes its own loop over an order's entries. This makes it hard to be sure the three agree, and any fix to one is easy to miss in the others. The matching should be defined once and give the same results as today.

The form ties three things together by order entry id. The order rows carry `orderentryid`. The split rows point at an entry through the F7 field `splitmftorderentryid`. The loaded order bills hold their entries under `treeentryentity`. Working out which of these belong together happens in three places, and each one uses its own comparison.

In `beforeBindData` the triple loop compares with `entryId.equals(orderEntry.getPkValue())`. Here `entryId` is a `Long` from the parsed JSON selection. In `orderRowOf` the value is unwrapped from the F7 record if it is one. Its text is then parsed with `Long.parseLong` and compared with `getLong("orderentryid")`. In `refreshOrderQty` the entry's `getLong("id")` is compared with the row's `getLong("orderentryid")`, inside a loop over either the loaded entries or a fresh empty `ArrayList` when the order could not be loaded. `sumSplitQty` and `checkSplitRows` then repeat the same expression, `orderRowOf(model, splitRow.get("splitmftorderentryid"))`, to find a split row's source.

None of these is wrong on its own. They are three spellings of one rule, "this value names that order entry". Because they differ in form, a reader has to convince themselves three times that they agree. Equality on boxed values, text parsing and primitive comparison only coincide because entry pks are probably plain longs on this platform. The two loops over an order's entries are the same search written twice, once nested three deep and once buried under a ternary.

I want the rule stated once. A small static helper will read an order entry id out of any value the form handles. It returns the pk of a `DynamicObject` (an F7 record or a loaded entry), or the bare value otherwise, read by its text as a `Long`. A null gives null, and non-numeric text throws `NumberFormatException`, as `orderRowOf` already documents for itself.

On top of that, a second helper searches one order's entries for a given id and returns the first match or null. A third resolves a split row to its order row by handing its `splitmftorderentryid` to `orderRowOf`. `beforeBindData` and `refreshOrderQty` use the search, and `sumSplitQty` and `checkSplitRows` use the split-row lookup.

I also considered indexing the order rows into a map from entry id to row once per call and using it everywhere. That is a larger change of shape. It would also alter which row wins for a repeated entry id unless I took care, and the comment in `orderRowOf` promises that the first matching row wins. A linear scan keeps that promise plainly and costs nothing at these sizes. Loading all orders in one query in `refreshOrderQty` would be a different kind of change and is not what this is about, so the one-load-per-row behaviour and its comment stay.

`orderRowOf` needs care to keep exactly what it does now. Today the parse happens inside the loop, on the first comparison. With no order rows, a non-numeric value therefore returns -1 without throwing. To keep that, the new version reads the id only when the order entries are not empty. It returns -1 for a null id and otherwise compares `getLong("orderentryid") == entryId`, which unboxes to a numeric comparison. With one order row whose `orderentryid` is 101 and a split row whose F7 record has pk 101, the old lines parse "101" and return 0. The new lines read 101 through the helper and also return 0. With a null value both return -1. With the text "abc" and at least one row, both throw `NumberFormatException`.

In `beforeBindData` the selection loop stays in the same order, with the selected ids outermost and the loaded orders inside it. For each pair it now asks the search helper for the entry and adds a row when one comes back. The search compares `entryId.equals(...)` against the entry's id read through the helper. An entry pk of `Long` 101 and a selected id of 101 match as before. An id held by no loaded order finds nothing in every order and adds nothing. An id listed twice is visited twice and adds two rows. A null element in the selection still fails with a `NullPointerException` on `equals`, as it does now.

The only way this comparison could differ from the old one is an entry pk that is not a `Long` but has numeric text. The old `equals` would reject it and the new parse would accept it. Entry pks are probably longs here, since `refreshOrderQty` already reads them with `getLong("id")`, so I expect no difference in practice.

Within one order, entry ids are unique. The old inner loop could therefore add at most one row per order and id pair, and returning the first match adds the same single row. The same holds in `refreshOrderQty`. The old loop set `orderqty` for every matching entry, which is at most one. The new lines look the entry up once, with the row's `getLong("orderentryid")` boxed into the search, and set `orderqty` only when something comes back.

For a null order the lookup is skipped and the row keeps its quantity, just as iterating an empty list did before. With 30 of 100 split off entry 101, the reloaded entry has qty 70. The old loop finds it by `getLong("id")` and sets 70, and the new search finds it by its pk and sets 70. I will widen the comment there to say that a missing entry also leaves the quantity unchanged, since that was already true and is now visible in the null check.

In `sumSplitQty` and `checkSplitRows` the split-row lookup is a pure rename of the same call, so totals and validation messages cannot move. The `newbillno` filter, the zero-based sums and the `remainqty` check around it are untouched.

`propertyChanged` keeps calling `orderRowOf` with `model.getValue(key, splitRow)`, because there the value comes from the model rather than from a row entity. Routing it through a row entity would not be simpler. The page cache key in `closedCallBack` is built from `getString("splitmftorderentryid")`, which is the format the progress task writes, so it must stay as it is. The F7 filter in `beforeF7Select` passes the raw `orderentryid` values and has no comparison to unify. `ArrayList` remains in use in `closedCallBack` and `beforeF7Select`, so no import changes.

A test should pin four things. First, building rows from a selection like [102,101,102] yields three order rows in that order, each with its own split row. Second, a split row pointing at a pk not shown yields -1 and stays out of the totals. Third, with no order rows a non-numeric value gives -1 rather than an exception. Fourth, after a split that reduces entry 101 to 70, the reloaded `orderqty` is 70, while a row whose order can no longer be loaded keeps its old quantity.

@@ -95,10 +95,9 @@
         // and an id listed twice adds two rows.
         for (Long entryId : entryIds) {
             for (DynamicObject order : orders) {
-                for (DynamicObject orderEntry : order.getDynamicObjectCollection(ORDER_ENTRY)) {
-                    if (entryId.equals(orderEntry.getPkValue())) {
-                        addOrderRow(model, order, orderEntry);
-                    }
+                DynamicObject orderEntry = findOrderEntry(order, entryId);
+                if (orderEntry != null) {
+                    addOrderRow(model, order, orderEntry);
                 }
             }
         }
@@ -150,18 +149,46 @@
 
     /** The row of the order entries that shows an order entry (a pk or its F7 record); -1 if none. */
     private static int orderRowOf(IDataModel model, Object orderEntry) {
-        // The value may be the F7 record or a bare pk; either is compared by its text parsed as a
-        // long, so pk 101 matches the row whose orderentryid is 101, null gives -1 and non-numeric
-        // text throws NumberFormatException.
-        Object pk = orderEntry instanceof DynamicObject ? ((DynamicObject) orderEntry).getPkValue() : orderEntry;
+        // The value is read by entryIdOf, so pk 101 matches the row whose orderentryid is 101,
+        // null gives -1 and non-numeric text throws NumberFormatException; it is read only when
+        // there are order rows to compare it with, so with none it gives -1.
         DynamicObjectCollection rows = model.getEntryEntity(ORDER_ENTRY);
+        Long entryId = rows.isEmpty() ? null : entryIdOf(orderEntry);
+        if (entryId == null) {
+            return -1;
+        }
         for (int i = 0; i < rows.size(); i++) {
             // The first matching row wins.
-            if (pk != null && rows.get(i).getLong("orderentryid") == Long.parseLong(pk.toString())) {
+            if (rows.get(i).getLong("orderentryid") == entryId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The order row a split row is split from; -1 if none of the order rows shows its source. */
+    private static int sourceRowOf(IDataModel model, DynamicObject splitRow) {
+        return orderRowOf(model, splitRow.get("splitmftorderentryid"));
+    }
+
+    /**
+     * The order entry id a value holds: the pk of an F7 record or loaded entry, or a bare pk, read
+     * by its text as a long, so pk 101 and the text "101" both give 101; null gives null and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Long entryIdOf(Object value) {
+        Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return pk == null ? null : Long.valueOf(pk.toString());
+    }
+
+    /** The entry of an order whose id is entryId; null if the order holds none. The first match wins. */
+    private static DynamicObject findOrderEntry(DynamicObject order, Long entryId) {
+        for (DynamicObject orderEntry : order.getDynamicObjectCollection(ORDER_ENTRY)) {
+            if (entryId.equals(entryIdOf(orderEntry))) {
+                return orderEntry;
+            }
+        }
+        return null;
     }
 
     /** Each order row's split total over the split rows not yet split, and the quantity it keeps. */
@@ -171,7 +198,7 @@
         BigDecimal[] sums = new BigDecimal[orderRows.size()];
         java.util.Arrays.fill(sums, BigDecimal.ZERO);
         for (DynamicObject splitRow : model.getEntryEntity(SPLIT_ENTRY)) {
-            int orderRow = orderRowOf(model, splitRow.get("splitmftorderentryid"));
+            int orderRow = sourceRowOf(model, splitRow);
             // Rows with a new bill number are already split and, once refreshOrderQty has run,
             // already off orderqty, so they are left out: after 30 of 100 is split and 20 is
             // pending, orderqty 70 gives splitsumqty 20 and remainqty 50.
@@ -214,7 +241,7 @@
         // The first problem found is returned; later rows are not checked.
         for (int row : rows) {
             DynamicObject splitRow = model.getEntryRowEntity(SPLIT_ENTRY, row);
-            int orderRow = orderRowOf(model, splitRow.get("splitmftorderentryid"));
+            int orderRow = sourceRowOf(model, splitRow);
             if (StringUtils.isNotBlank(splitRow.getString("newbillno"))) {
                 return String.format(ResManager.loadKDString("第%1$s行已拆分。", "AbstractOrderSplit_1",
                         "bd-mpdm-business"), row + 1);
@@ -298,11 +325,11 @@
             // rows is loaded once for each.
             DynamicObject order = BusinessDataServiceHelper.loadSingle(rows.get(i).get("orderid"),
                     getSplitModel().getOrderEntity(), "treeentryentity.qty");
-            // An order that can no longer be loaded leaves its row's quantity unchanged.
-            for (DynamicObject orderEntry : order == null ? new ArrayList<DynamicObject>() : order.getDynamicObjectCollection(ORDER_ENTRY)) {
-                if (orderEntry.getLong("id") == rows.get(i).getLong("orderentryid")) {
-                    model.setValue("orderqty", orderEntry.getBigDecimal("qty"), i);
-                }
+            // An order that can no longer be loaded, or no longer holds the entry, leaves its row's
+            // quantity unchanged.
+            DynamicObject orderEntry = order == null ? null : findOrderEntry(order, rows.get(i).getLong("orderentryid"));
+            if (orderEntry != null) {
+                model.setValue("orderqty", orderEntry.getBigDecimal("qty"), i);
             }
         }
     }
